When the old-course request succeeds but its body cannot be used, the change-course screen is never properly told. Malformed JSON throws out of the response handler, so neither outcome is reported, and an empty body is announced as a success carrying a null course.

Every successful network result should end in exactly one report. A missing, empty or unreadable body should arrive through the existing old-course failure callback with the text "Failed to read the original course information", and the success callback should never receive null. Readable responses, callback signatures and the apply request must behave as they do today.

The old-course success handler does its work in two steps: it hands `data.toString()` to Gson and passes whatever comes back to `OnGetOldCourseSuccess`. Nothing stands between the two, so the handler assumes that a result the network layer calls a success always holds a usable course. The comment above the parse admits the weak spot: malformed JSON leaves `onSuccess` without reaching `mCallback`. The header comment is worded to match, promising only at most one callback call per network result.

There are really three ways to fall through. A null `data` fails on `toString()`. Text that is not JSON, or is JSON of the wrong shape, makes `fromJson` throw. The quiet one is an empty string or the literal `null`, for which `fromJson` returns null without complaint, and that null is then announced as a success. In the first two the receiver hears nothing, and a screen waiting for an answer probably keeps waiting, unless the exception ends the app first; which of these happens depends on how the network layer treats exceptions from its callbacks, and that still has to be checked. In the third, the receiver gets a null where the method name promises a course.

Some concrete values make it plain. With the body `[]`, the present lines throw a `JsonSyntaxException`, because Gson expects an object and finds an array, and no callback method runs. With an empty body, they call `OnGetOldCourseSuccess(null)`. Under the new lines both end in a single `OnOldCourseFail` call carrying "Failed to read the original course information". With the body `{}`, both the present and the new lines give a `ChangeSpecialCourseInfo` to `OnGetOldCourseSuccess`, so nothing changes there.

The failure route already exists, so I use it rather than add a third outcome to `OnApplyChangeCourseCallback`. That interface is implemented by the presenter and extended by the view contract, so a new method would force changes on the presenter and on every class that implements the view, for something they can already express. From the user's side, a course that could not be read and a course that could not be fetched come to the same thing. What the interface lacks is a statement of the promise, so I document the two old-course methods: success always carries a course, and failure also covers a response that arrived but could not be read.

I put the parsing in a private method, `parseOldCourse`, that returns null for anything unusable. That folds the three cases into one check in the handler. The alternative is a try block around the whole handler body, but then the callback call would sit inside it as well, and a parse exception thrown by the receiver's own code would be reported as a bad response, giving the receiver a failure right after a success. Keeping the callback outside the try avoids that double report, and I leave a comment saying so.

For the catch I take `JsonParseException` and not just `JsonSyntaxException`. Gson can also raise `JsonIOException`, for instance when a complete document is followed by further content, and both descend from `JsonParseException`. I don't go as wide as `RuntimeException`, since that would hide programming errors that have nothing to do with the response. The null check on `data` comes first so that the missing body doesn't rely on catching a `NullPointerException`.

The failure callback takes a string, and here there is no server message to forward, so the class needs a text of its own. The Gson message is a poor candidate: it talks about tokens and columns, and the receiver probably shows the string to the user. A fixed constant is predictable and easy to assert on. Whether it should later move to a translated string resource, to match the other texts on the screen, still has to be checked.

I deliberately stop at readability. An object with none of the expected fields, such as `{}`, still counts as a success, because deciding which fields a course must have needs knowledge of `ChangeSpecialCourseInfo` that doesn't belong in this handler. The apply request needs no change either, as it reports only success or a failure message and parses nothing. The header comment does have to change, since at most one call becomes exactly one.

A test should capture the callback passed to the network manager and feed it a null, an empty string, `null`, `[]` and a truncated object such as `{"a":`, expecting one `OnOldCourseFail` with the fixed text and no success call each time. A well-formed object should give one non-null success and no failure. One further case is worth pinning down: a receiver that throws a `JsonParseException` from `OnGetOldCourseSuccess` should see that exception propagate, with no failure call after it.

@@ -1,19 +1,25 @@
 /*
  * Sends the two change-course network requests through the app-wide network manager and relays
- * each outcome to one callback. getOldCourse parses the response into a ChangeSpecialCourseInfo.
- * requestApplyChangeCourse reports only success or the failure message. Each network result leads
- * to at most one callback call.
+ * each outcome to one callback. getOldCourse parses the response into a ChangeSpecialCourseInfo
+ * and reports a response it cannot read as a failure. requestApplyChangeCourse reports only success
+ * or the failure message. Each network result leads to exactly one callback call.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.elpmobile.framework.network.NetworkCallbacks;
 import com.iflytek.elpmobile.pocket.engine.AppEngine;
 import com.iflytek.elpmobile.pocket.ui.order.chengecourse.contract.ApplyChangeCourseContract;
 
 public class ApplyChangeCourseModel implements ApplyChangeCourseContract.IApplyChangeCourseModel {
+    /**
+     * Passed to OnOldCourseFail when the request succeeds but its response holds no readable course.
+     */
+    private static final String OLD_COURSE_UNREADABLE = "Failed to read the original course information";
+
     /**
      * This callback is set once in the constructor and shared by both requests' response handlers.
      */
@@ -25,8 +31,15 @@
 
         void OnRequestChangeFail(String error);
 
+        /**
+         * @param changeSpecialCourseInfo the course read from the response, never null
+         */
         void OnGetOldCourseSuccess(ChangeSpecialCourseInfo changeSpecialCourseInfo);
 
+        /**
+         * Called when the request fails, and also when it succeeds with a response that is missing,
+         * empty or unreadable.
+         */
         void OnOldCourseFail(String error);
     }
 
@@ -47,14 +60,34 @@
 
             @Override
             public void onSuccess(Object data) {
-                // Gson parses the string form of data into a single ChangeSpecialCourseInfo. No
-                // exception is caught here, so malformed JSON leaves onSuccess without reaching
-                // mCallback.
-                ChangeSpecialCourseInfo changeSpecialCourseInfo = new Gson().fromJson(data.toString(), ChangeSpecialCourseInfo.class);
+                // mCallback is called outside the parsing, so an exception thrown by the receiver
+                // is never mistaken for an unreadable response.
+                ChangeSpecialCourseInfo changeSpecialCourseInfo = parseOldCourse(data);
+                if (changeSpecialCourseInfo == null) {
+                    mCallback.OnOldCourseFail(OLD_COURSE_UNREADABLE);
+                    return;
+                }
                 mCallback.OnGetOldCourseSuccess(changeSpecialCourseInfo);
 
             }
         });
+    }
+
+    /**
+     * Parses the string form of a successful response into a single ChangeSpecialCourseInfo.
+     *
+     * @return the course, or null when the response is missing, empty, the JSON literal null, or
+     * not JSON that fits ChangeSpecialCourseInfo
+     */
+    private ChangeSpecialCourseInfo parseOldCourse(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), ChangeSpecialCourseInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
